The world options screen collects edits until Apply, but it never shows what Apply is about to do. Edits can be spread over the main page and a long list of game rules. The only way to take one back is to remember the old value and set it again, and a pending difficulty lock can't be taken back at all, even though it is permanent once applied. Players should see every unsaved change on the main page, with its old and new value, and be able to undo each one, or all of them together, before applying. What Apply sends must otherwise stay the same.

The session holds a set of edited values over `snapshot`, and `changes()` works out what differs from it when the shell calls `WorldOptionsPlatform.apply`. That is enough for applying, but the player sees nothing of that difference. Someone who alters a few game rules, then the difficulty, then the LAN port has to remember all of it, because nothing gathers those edits in one place.

The lock is the worst case. Its row sets `lock = true`, and the `enabled` condition contains `!lock`, so the button goes dead after the first press. From then on the row says that the difficulty locks when Apply is pressed, and nothing on it leads back. A mistaken press on a permanent option can therefore only be escaped by giving up the session, and all the other edits with it.

The session already has everything that is needed. `snapshot` keeps the old values, the state properties keep the new ones, and `sections()` returns the cards that the shell draws with `OptionsCard`. One more section at the end of that list therefore reaches the screen without a new kind of row. `OptionsItem.Action` already carries a title, a button text, a line of explanation and a click handler, which is exactly the shape of a change with an undo button.

I considered making only the lock button a toggle. That would repair the worst case, but it leaves the player guessing about everything else. A single button that resets everything would also be too blunt, since one wrong game rule should not cost the other edits. One line per change, plus one line for all of them when there are several, covers both needs.

The card goes last, after the chat section. If it came first, the first edit would push every other card down while the player is still using the control. At the end it can be out of view at first, so the lock row's explanation names the card while a lock is pending. That row stays disabled after the press as it is today, and its button text does not change.

The lines should agree with what Apply really does, so `pendingItems()` starts from `changes()` for the difficulty, the game modes and the command switches. A value that was altered and then set back by hand produces no line, because the difference is already gone. With the difficulty at Easy in the snapshot and Hard chosen, the screen today offers no summary. With the new section it shows a Difficulty line reading "From Easy to Hard", given English game text, and its button assigns `snapshot.difficulty` again.

LAN needs more care, because `changes()` folds two edits into one: `lanChanged` is true when `published` differs, or when LAN is to be open on another port. The player sees a switch and a field, so I give each its own line, with the same two conditions. If the snapshot has LAN open on port 25565 and the player types 25570, only the Port line appears, reading "From 25565 to 25570". If LAN is off and stays off, a typed port has no effect and gets no line.

Game rules have a case that `changes()` alone cannot show. `changedRule` only returns a usable value that differs from `rule.value`, so text that is no acceptable number yields nothing there, while it still makes `valid` false. That is precisely an edit the player needs to find and take back. `ruleEdited` therefore also counts a number rule whose typed text fails `ruleInvalid`. It requires the rule's id to be in `rules`, so a rule nobody touched can never be listed.

For example, take a number rule whose value is 3 and type "abc" into it. `changedRule` gives null, so a list built only from the changed values would stay silent. With `ruleEdited` the card shows that rule with "From 3 to abc", and Undo removes the entry from `rules`, after which the snapshot's 3 counts again. If the field is emptied instead, the text reads "From 3 to empty", since `valueLabel` replaces a blank string so that the sentence does not break off.

The new text has to handle several kinds of value. Switches should read as on and off, not true and false, while numbers and raw text should appear as typed apart from surrounding spaces. Game modes are stored as an index, which `modeChoice` matches to the order of `GameType.entries`, so `modeLabel` looks the name up in that same list. The names in the card are then the same ones the selector offers.

`discard()` puts every edited property back to the same snapshot expression and clears `rules`. It also sets `lock` to false and restores the port text, including a port that was typed while LAN is off. I leave `page` and `ruleQuery` alone, because they say where the player is and what is being searched, not what will be applied. It is public beside `changes()`, since the two are the opposite ways for a set of edits to end.

The line for everything appears only when there is more than one entry. With a single change it would repeat the button directly above it. Its count is the number of lines already in the list, so "3 changes" always matches the three lines above it. When nothing is pending the list is empty and the whole section is left out, so a freshly opened screen has the same cards as today.

Two comments need to follow. The one on `lockPending` says that the lock can't be undone, which is now true only once it has been applied. The one on `sections()` names the cards, so it has to mention the new one. I leave the logic of `changes()` and `valid` as it is, so the object handed to Apply is built exactly as before. Whether the shell closes the screen or builds a new session after Apply still has to be checked, because an old session would keep listing changes that have already been made.

A test should pin down that a fresh session has no such section, that a changed difficulty gives one line and its undo empties the card, and that a pending lock can be taken back so that `lockPending` is false again. It should also cover an unusable rule text, a port typed with LAN off, and two edits, where the third line calls `discard()`. After `discard()`, `dirty` should be false while `ruleQuery` keeps its text.

@@ -13,7 +13,8 @@
 /**
  * The world options screen's edits over [snapshot]: the page shown, the chosen values, and the
  * game rules typed in, until [changes] hands what differs from the snapshot to
- * [WorldOptionsPlatform.apply]. [onHost] opens the host modal for the current world.
+ * [WorldOptionsPlatform.apply]. Up to then each edit can be undone on the main page, and [discard]
+ * drops them all. [onHost] opens the host modal for the current world.
  */
 class WorldOptionsSession internal constructor(private val snapshot: WorldOptionsSnapshot, private val onHost: () -> Unit) {
     internal var page by mutableStateOf(OptionsPage.Main)
@@ -33,7 +34,7 @@
     /** Typed rule values by rule id: a Boolean for switches, the raw text for numbers. */
     private val rules = mutableStateMapOf<String, Any>()
 
-    /** Whether Apply also locks the difficulty, which can't be undone. */
+    /** Whether Apply also locks the difficulty, which can't be undone once applied. */
     val lockPending: Boolean get() = lock
 
     val difficultyName: String get() = difficultyLabel(difficulty)
@@ -48,6 +49,20 @@
 
     /** Whether every typed number is one the game takes. */
     val valid: Boolean get() = !portInvalid() && snapshot.rules.none { !it.bool && ruleInvalid(it) }
+
+    /** Puts every value back to the snapshot's, so that nothing is left to apply. The page and the search text stay. */
+    fun discard() {
+        difficulty = snapshot.difficulty
+        lock = false
+        defaultMode = snapshot.defaultMode
+        personalMode = snapshot.personalMode
+        allowCommands = snapshot.allowCommands
+        published = snapshot.multiplayer?.published
+        port = snapshot.multiplayer?.port?.toString()
+        guestCommands = snapshot.multiplayer?.guestCommands
+        forceMode = snapshot.multiplayer?.forceMode
+        rules.clear()
+    }
 
     fun changes(): WorldOptionsChanges {
         val mp = snapshot.multiplayer
@@ -66,7 +81,10 @@
         )
     }
 
-    /** The main page's cards: difficulty, game modes, multiplayer, game rules and chat restrictions, each where it applies. */
+    /**
+     * The main page's cards: difficulty, game modes, multiplayer, game rules and chat restrictions, each where it applies,
+     * and last the unsaved changes while there are any.
+     */
     internal fun sections(): List<OptionsSection> = listOfNotNull(
         OptionsSection("Difficulty", listOfNotNull(
             OptionsItem.Setting(SettingRow(
@@ -75,7 +93,9 @@
                 enabled = snapshot.canChange && !snapshot.difficultyLocked && !snapshot.demo,
             )),
             OptionsItem.Action(
-                "lock", "Lock difficulty", if (lock) "Locks when you press Apply" else "Lock", "A locked difficulty can never be changed again.",
+                "lock", "Lock difficulty", if (lock) "Locks when you press Apply" else "Lock",
+                if (lock) "Can never be changed again once applied. Until then, undo it under Unsaved changes."
+                else "A locked difficulty can never be changed again.",
                 enabled = snapshot.commandsOwner && !snapshot.difficultyLocked && !lock,
             ) { lock = true },
         )),
@@ -98,6 +118,7 @@
             ))
         },
         snapshot.restrictions?.let { OptionsSection("Chat", listOf(OptionsItem.Info("restrictions", "Chat restrictions", it))) },
+        pendingItems().takeIf { it.isNotEmpty() }?.let { OptionsSection("Unsaved changes", it) },
     )
 
     /** The rules whose label or id holds the search text, under their categories in the snapshot's order. */
@@ -136,6 +157,54 @@
         return value.takeIf { it != rule.value }
     }
 
+    /** Whether the rule holds an edit: a new value, or typed text the game doesn't take. */
+    private fun ruleEdited(rule: RuleEntry): Boolean =
+        changedRule(rule) != null || (!rule.bool && rule.id in rules && ruleInvalid(rule))
+
+    /** A line with an undo for each pending edit, and one for all of them where there are several. */
+    private fun pendingItems(): List<OptionsItem.Action> = buildList {
+        val pending = changes()
+        val mp = snapshot.multiplayer
+        pending.difficulty?.let {
+            add(pendingItem("difficulty", "Difficulty", difficultyLabel(snapshot.difficulty), difficultyLabel(it)) { difficulty = snapshot.difficulty })
+        }
+        if (lock) {
+            add(OptionsItem.Action("undo.lock", "Lock difficulty", "Undo", "Permanent once applied", enabled = true) { lock = false })
+        }
+        pending.defaultMode?.let { mode ->
+            val old = snapshot.defaultMode?.let { modeLabel(it) }
+            add(pendingItem("defaultMode", "Default game mode", old, modeLabel(mode)) { defaultMode = snapshot.defaultMode })
+        }
+        pending.personalMode?.let { mode ->
+            val old = snapshot.personalMode?.let { modeLabel(it) }
+            add(pendingItem("personalMode", "Your game mode", old, modeLabel(mode)) { personalMode = snapshot.personalMode })
+        }
+        pending.allowCommands?.let {
+            add(pendingItem("allowCommands", "Allow commands", snapshot.allowCommands, it) { allowCommands = snapshot.allowCommands })
+        }
+        for (rule in snapshot.rules) {
+            if (ruleEdited(rule)) add(pendingItem("rule.${rule.id}", rule.label, rule.value, rules[rule.id]) { rules.remove(rule.id) })
+        }
+        if (mp != null) {
+            if (published != mp.published) {
+                add(pendingItem("published", "Open to LAN", mp.published, published) { published = mp.published })
+            }
+            if (published == true && port?.trim()?.toIntOrNull() != mp.port) {
+                add(pendingItem("port", "Port", mp.port, port) { port = mp.port.toString() })
+            }
+        }
+        pending.guestCommands?.let {
+            add(pendingItem("guestCommands", "Guests may use commands", mp?.guestCommands, it) { guestCommands = mp?.guestCommands })
+        }
+        pending.forceMode?.let {
+            add(pendingItem("forceMode", "Force game mode", mp?.forceMode, it) { forceMode = mp?.forceMode })
+        }
+        if (size > 1) add(OptionsItem.Action("undo.all", "Everything", "Undo all", "$size changes", enabled = true) { discard() })
+    }
+
+    private fun pendingItem(id: String, label: String, from: Any?, to: Any?, undo: () -> Unit) =
+        OptionsItem.Action("undo.$id", label, "Undo", "From ${valueLabel(from)} to ${valueLabel(to)}", enabled = true, onClick = undo)
+
     /** Whether LAN is to be open on a port that is no number within the bounds. */
     private fun portInvalid(): Boolean =
         published == true && (port?.trim()?.toIntOrNull()?.let { it !in MultiplayerPlatform.PORT_MIN..MultiplayerPlatform.PORT_MAX } ?: true)
@@ -143,6 +212,15 @@
     private fun modeChoice(selected: Int, select: (Int) -> Unit) =
         SettingKind.Choice(GameType.entries.map { it.longDisplayName.string }, selected, select)
 
+    private fun modeLabel(ordinal: Int): String = GameType.entries[ordinal].longDisplayName.string
+
+    /** A switch as on or off, anything else as its text. */
+    private fun valueLabel(value: Any?): String = when (value) {
+        true -> "on"
+        false -> "off"
+        else -> value.toString().trim().ifEmpty { "empty" }
+    }
+
     private fun difficultyLabel(ordinal: Int): String =
         Component.translatable("options.difficulty." + Difficulty.entries[ordinal].name.lowercase()).string
 }
